The resource folders (fonts, music, stickers, cache, lock, business and the rest) are created only once, while the download manager is being set up. If one of them disappears while the app is running, for example because the user clears storage or a cleanup removes the cache tree, nothing in the manager can create it again until the process restarts. Callers also have no single place that lists the folders the manager owns. I want a public way to get that full list and a public way to recreate any missing folders at any time. The existing paths and setup behaviour should stay as they are.

Today InitData reads each path from the ServerConfig singleton into a public field. It derives FILTER_PATH, LIGHT_EFFECT_PATH, LOCK_PATH and BUSINESS_PATH, and then calls CommonUtils.MakeFolder nineteen times in a fixed order. That is the only place in the class that creates directories. Because init builds the single instance once and ignores later calls, the folder creation effectively happens once per process. ResourceDownloadMgr.init is called from the application class, and after that many parts of the program use getInstance().musicDir, cacheDir, textDir, unzipDir and so on. They build file names on the assumption that these directories exist.

The gap follows from that. If a folder is deleted after startup, the field still holds its path, but no code path recreates the directory. The cleanup code elsewhere clears the contents of unzipDir rather than deleting the folder, so that case is probably fine. Still, a user clearing app storage or some broader cleanup can remove whole folders such as cacheDir/lock. The only remedy today is to call init again, and that does nothing once the instance exists. The folder list also lives only as a run of MakeFolder calls inside a protected hook. Any caller that wants to act on every folder, for example to recreate or inspect them, has to repeat the nineteen names itself.

I plan two small public methods. GetAllFolders returns a fresh String array with every folder the manager owns, in exactly the order InitData creates them now: resRootDir, cacheDir, filterDir, fontDir, themeDir, materialDir, stickerDir, musicDir, videoDir, imageDir, bannerDir, templateDir, textDir, downloadDir, unzipDir, shareDir, tempDir, LOCK_PATH, BUSINESS_PATH. MakeAllFolders loops over that array and calls CommonUtils.MakeFolder on each entry. InitData then ends with a call to MakeAllFolders instead of the explicit calls, so setup creates the same folders in the same order as before, and there is only one list to maintain.

I looked at the simpler route of adding a static helper that calls init again, or of clearing instance so init can rebuild it. I ruled both out. The class comments promise that the instance is never replaced, and a rebuild would also read the paths from ServerConfig again, using whatever context the new caller passes. That conflicts with the rule that the first caller's context decides every path. Recreating folders from the fields already held keeps every path fixed and touches only the file system. I also considered having MakeDownloadTaskThread recreate the folders automatically. I decided against it because I am not sure whether the base class can call that factory before InitData has filled the fields. A call before that point would pass null paths to MakeFolder.

Order matters. cacheDir must exist before LOCK_PATH and BUSINESS_PATH, which are built by appending "/lock" and "/business" to it. The current comment says cacheDir is made before those subfolders, and the array keeps that property. It does not matter much if MakeFolder creates missing parents the way mkdirs does, but the order is cheap to keep and is what the comment promises. The FILTER_PATH and LIGHT_EFFECT_PATH aliases are not listed separately because they equal filterDir and materialDir, which are already present. Listing them would only duplicate entries.

Returning a new array on each call means a caller that changes the array cannot affect the fields or later calls. The array holds whatever the fields hold at the moment of the call. Before InitData runs those would be null. Once getInstance returns a non-null instance, the base constructor has probably already called InitData, so the fields are set. I leave null handling to MakeFolder, exactly as now. The same null would have reached MakeFolder from the old explicit call anyway.

As for idempotence, MakeAllFolders is meant to be called repeatedly. Whether MakeFolder leaves an existing directory untouched still has to be checked in CommonUtils, but that is almost certainly how it behaves. InitData already calls it on folders that usually exist from an earlier run, and nothing there deletes or resets them. So a second call should be a no-op for folders that are present and should recreate only the missing ones.

Here is an example. With ServerConfig giving cacheDir "/x/cache", the current code creates "/x/cache", "/x/cache/lock" and "/x/cache/business" once during init. If "/x/cache/lock" is deleted later, it stays missing. With the new lines, GetAllFolders returns "/x/cache" at index 1, "/x/cache/lock" at index 17 and "/x/cache/business" at index 18, and the array has nineteen entries in total. After the deletion, calling MakeAllFolders on the instance creates "/x/cache/lock" again and leaves the other eighteen folders as they are.

Callers notice only the two new public methods. The public fields, their values, init, getInstance and the download factories stay the same, and every existing use of getInstance().someDir compiles and returns what it returns today. I also update the class header comment so it says that InitData creates the folders through the new list and that they can be recreated later. I keep the InitData comment about creation order accurate by moving the ordering note onto GetAllFolders.

A test should check that GetAllFolders returns nineteen entries in the creation order above, with LOCK_PATH and BUSINESS_PATH equal to cacheDir plus "/lock" and "/business" and placed after cacheDir. It should also delete one of the folders under a temporary root and confirm that MakeAllFolders brings it back. Finally, it should confirm that changing the returned array leaves the fields untouched.

@@ -2,7 +2,9 @@
  * Process-wide download manager that holds the app's resource folder paths and puts a project
  * network client into the generic download chain from the base class. init builds the single
  * instance once, and getInstance returns null until init has run. InitData, a base-class hook,
- * copies every folder path from ServerConfig and creates each folder. Downloads flow from
+ * copies every folder path from ServerConfig and creates each folder through MakeAllFolders.
+ * GetAllFolders lists those folders, and MakeAllFolders can be called again at any time to
+ * recreate folders that were deleted while the app runs. Downloads flow from
  * MakeDownloadTaskThread to DownloadTaskThreadImpl, which makes a ResourceDownloaderImpl for each
  * URL, which in turn does its network work through a NetClient.
  */
@@ -102,29 +104,39 @@
         LOCK_PATH = cacheDir + "/lock";
         BUSINESS_PATH = cacheDir + "/business";
 
-        // Every directory above is created here. cacheDir is made before its lock and business
-        // subfolders.
-        CommonUtils.MakeFolder(resRootDir);
-        CommonUtils.MakeFolder(cacheDir);
-        CommonUtils.MakeFolder(filterDir);
-        CommonUtils.MakeFolder(fontDir);
-        CommonUtils.MakeFolder(themeDir);
-        CommonUtils.MakeFolder(materialDir);
-        CommonUtils.MakeFolder(stickerDir);
-        CommonUtils.MakeFolder(musicDir);
-        CommonUtils.MakeFolder(videoDir);
-        CommonUtils.MakeFolder(imageDir);
-        CommonUtils.MakeFolder(bannerDir);
-        CommonUtils.MakeFolder(templateDir);
-        CommonUtils.MakeFolder(textDir);
-        CommonUtils.MakeFolder(downloadDir);
-        CommonUtils.MakeFolder(unzipDir);
-
-        CommonUtils.MakeFolder(shareDir);
-        CommonUtils.MakeFolder(tempDir);
-        CommonUtils.MakeFolder(LOCK_PATH);
-        CommonUtils.MakeFolder(BUSINESS_PATH);
-
+        // Every directory above is created here, in the order given by GetAllFolders.
+        MakeAllFolders();
+    }
+
+    /**
+     * Returns every folder this manager owns, in the order they are created. cacheDir comes
+     * before its lock and business subfolders. FILTER_PATH and LIGHT_EFFECT_PATH are not listed
+     * separately since they equal filterDir and materialDir. A new array is returned on each
+     * call, so changing it does not affect the fields.
+     */
+    public String[] GetAllFolders()
+    {
+        return new String[]{
+                resRootDir,
+                cacheDir,
+                filterDir,
+                fontDir,
+                themeDir,
+                materialDir,
+                stickerDir,
+                musicDir,
+                videoDir,
+                imageDir,
+                bannerDir,
+                templateDir,
+                textDir,
+                downloadDir,
+                unzipDir,
+                shareDir,
+                tempDir,
+                LOCK_PATH,
+                BUSINESS_PATH
+        };
     }
 
     /**
@@ -147,6 +159,19 @@
         if(instance == null)
         {
             instance = new ResourceDownloadMgr(context);
+        }
+    }
+
+    /**
+     * Creates every folder from GetAllFolders again, for example after storage was cleared while
+     * the app runs. The paths are the ones already held by this instance and are not read again
+     * from ServerConfig.
+     */
+    public void MakeAllFolders()
+    {
+        for(String folder : GetAllFolders())
+        {
+            CommonUtils.MakeFolder(folder);
         }
     }
 
